Callers of video interstitial ads cannot tell whether the "video cached" callback has already gone to the media listener. They can only hope it arrives. Also, if the ad-ready step is reported twice after caching, the listener hears about the cache twice. Callers need a reliable readiness check, and the callback should be delivered at most once.

Today the class joins two events. `onVideoCacheDone` and `onAdReadyReached` are both synchronized. Whichever runs second calls `mediaListener.onVideoCached()`, and the first one only records its flag (`videoCached` or `adReady`). Nothing records that the callback was actually delivered. The outcome stays inside the listener call, and the object cannot be asked whether the cached video is ready to show. The firing branch also never clears or sets anything. So if `videoCached` is true and `onAdReadyReached` runs twice, the listener gets `onVideoCached` twice. The bidding and waterfall wrappers call `notifyAdReady()` and `onAdReadyReached()` on the winning ad, so a repeated ready step is easy to reach as those flows grow.

The flags `videoCached` and `adReady` cannot answer the question. Each only says that its own event came first, and neither is set on the path that fires. I will add a volatile `videoCacheNotified` flag and a public `isVideoCacheNotified()` getter. Both firing branches will go through one private `deliverVideoCached()`. It returns early if the flag is already set. Otherwise it sets the flag and then calls the listener. This also removes the duplicated listener code in the two handlers.

`deliverVideoCached()` is called only from the two synchronized handlers, so the check-and-set is atomic under the object lock. The flag is volatile so the getter can read it from any thread without locking. It is set before the listener runs, so a listener that calls `isVideoCacheNotified()` from inside `onVideoCached` sees true. When `mediaListener` is null, the flag still becomes true. The join has completed, and the state describes readiness, not whether a listener happened to be attached. The existing comment about `onVideoCached` firing only after both steps stays accurate.

Examples. With the current code, `onVideoCacheDone()` followed by `onAdReadyReached()` twice gives two `onVideoCached` calls. With the new code it gives one, and `isVideoCacheNotified()` then returns true. If only `onVideoCacheDone()` has run, the getter returns false and nothing fires, as now. A test should cover both orders of the two events, a repeated second event, and the getter's value before and after the join.

@@ -23,6 +23,8 @@
 
     private volatile boolean adReady;
 
+    private volatile boolean videoCacheNotified;
+
     private AdExtendCallback extendCallback;
 
     protected long readyTime;
@@ -45,13 +47,30 @@
         }
     }
 
+    /**
+     * Whether the video cache and the ad-ready step have both completed and onVideoCached
+     * has been delivered.
+     */
+    public boolean isVideoCacheNotified() {
+        return videoCacheNotified;
+    }
+
+    // Only called from the synchronized handlers; delivers onVideoCached at most once.
+    private void deliverVideoCached() {
+        if (videoCacheNotified){
+            return;
+        }
+        videoCacheNotified = true;
+        MediaListener listener = mediaListener;
+        if (listener != null){
+            listener.onVideoCached();
+        }
+    }
+
     // onVideoCached fires only once both the video cache and the ad-ready step have completed
     protected synchronized void onVideoCacheDone() {
         if (adReady){
-            MediaListener listener = mediaListener;
-            if (listener != null){
-                listener.onVideoCached();
-            }
+            deliverVideoCached();
         } else {
             videoCached = true;
         }
@@ -72,10 +91,7 @@
      */
     protected synchronized void onAdReadyReached(){
         if (videoCached){
-            MediaListener listener = mediaListener;
-            if (listener != null){
-                listener.onVideoCached();
-            }
+            deliverVideoCached();
         } else {
             adReady = true;
         }
